The gallery tests leave two visible states unchecked. After a like is withdrawn, only the count is checked, not whether the heart turns white again. And nothing shows that the upload button, hidden on tab 3, appears again on tab 4 with a popup offering both the album and the camera. Both are things users see, so a regression in either would go unnoticed.

In heartLikesThenUnlikesAndTheTabReloads the second cell starts with a count of 0. One click on its heart waits for the count to read "1", then checks that the heart is in `main_color_RED`. A second click waits for "0" and checks that `val=0` reached the server. The colour is checked only on the way up. A screen that counts correctly but leaves the heart red after an unlike still passes. So does a screen whose heart was red before the first click. The tab test already pins the starting white for cell 1, but that is a different test, and this one should stand on its own. So I check white before the first click and white again after the count returns to "0". For that cell the expected sequence becomes white, red, white, which matches the counts 0, 1, 0.

The second gap is the upload button. The tab test checks that `photoButton` is `View.GONE` after switching to tab 3. The album test goes straight to tab 4 and calls `performClick` on the button. `performClick` works on a view whose visibility is GONE, so that test passes even if users could never see the button. It then checks only `photo_popV` and goes straight to the album choice. Nothing checks that the camera choice is shown in the popup.

I could fold these checks into albumImageIsUploadedAndTheListReloads. That test is about the upload round trip, though, and a failure there would be hard to read. A separate test fits better. It goes to tab 3, waits for its two cells and confirms the button is gone. Then it moves to tab 4 and uses the same wait the album test uses: an empty grid plus a `tab=-1` request in the server log. After that it asserts the button is `View.VISIBLE`, clicks it, and asserts that `photo_popV`, `photo_pop_album` and `photo_pop_camera` are all visible. Going through tab 3 first means the test checks a real change from hidden back to shown. The button could otherwise be visible on every tab, and the test would not notice. I don't assert anything about tab 1's button. Nothing in these tests says what it should be, and I won't invent a rule.

The new test neither starts an intent nor uploads anything, so it needs no `picked` file and adds no server traffic beyond the tab loads. The heart change reads both colour values once at the top of the method and reuses them. This matches how the tab test does it and keeps the assertion lines short. The existing red assertion stays the same except that it uses the local value. No existing check is loosened or dropped.

For an example, take the second cell. Today the test observes count 0 → 1 → 0 and colour red only after the like. With the new checks it observes white at 0, red at 1 and white at 0 again. On tab 4 the button was assumed to be clickable; now it must be VISIBLE, and both popup choices must be VISIBLE too.

@@ -86,12 +86,18 @@
     @Test
     public void heartLikesThenUnlikesAndTheTabReloads() {
         PhotoActivity photo = openGallery();
+        int red = photo.getResources().getColor(R.color.main_color_RED);
+        int white = photo.getResources().getColor(R.color.main_color_white);
+        // The second cell starts unliked, so its heart is white before the first click.
+        assertEquals(white, cell(photo, 1, R.id.likeBt).getCurrentTextColor());
         cell(photo, 1, R.id.likeBt).performClick();
         // The count is polled because the like goes to the server before the cell changes.
         waitFor(() -> cell(photo, 1, R.id.likeCount).getText().toString().equals("1"));
-        assertEquals(photo.getResources().getColor(R.color.main_color_RED), cell(photo, 1, R.id.likeBt).getCurrentTextColor());
+        assertEquals(red, cell(photo, 1, R.id.likeBt).getCurrentTextColor());
         cell(photo, 1, R.id.likeBt).performClick();
         waitFor(() -> cell(photo, 1, R.id.likeCount).getText().toString().equals("0"));
+        // Withdrawing the like must turn the heart white again, not leave it red.
+        assertEquals(white, cell(photo, 1, R.id.likeBt).getCurrentTextColor());
         // The second click on the heart sends val=0, the unlike.
         assertTrue(server.log().stream().anyMatch(r -> r.contains("val=0")));
     }
@@ -122,6 +128,24 @@
     }
 
     @Test
+    public void uploadButtonReturnsOnTabFourWithAlbumAndCameraChoices() {
+        PhotoActivity photo = openGallery();
+        photo.findViewById(R.id.photo_select_bt3).performClick();
+        waitFor(() -> grid(photo).getChildCount() == 2);
+        assertEquals(View.GONE, photo.findViewById(R.id.photoButton).getVisibility());
+        // Moving on to tab 4 must show the button again; performClick alone would work on a
+        // hidden view, so the visibility is checked before the click.
+        photo.findViewById(R.id.photo_select_bt4).performClick();
+        waitFor(() -> grid(photo).getChildCount() == 0 && server.log().stream().anyMatch(r -> r.contains("tab=-1")));
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.photoButton).getVisibility());
+        photo.findViewById(R.id.photoButton).performClick();
+        // The popup offers both sources, so neither choice may be hidden.
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.photo_popV).getVisibility());
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.photo_pop_album).getVisibility());
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.photo_pop_camera).getVisibility());
+    }
+
+    @Test
     public void albumImageIsUploadedAndTheListReloads() throws IOException {
         PhotoActivity photo = openGallery();
         photo.findViewById(R.id.photo_select_bt4).performClick();
